The saved-account tests only ever set up two accounts, because the helper that logs accounts in takes exactly two phone numbers. That leaves two behaviours of the account manager unchecked. With two accounts, "move the switched account to the top" and "order by last login" look the same. Deleting one ticked account also says nothing about ticking several and deleting them together. I want the setup to accept any number of accounts. I also want coverage that pins down ordering by last login with three accounts and a multi-account delete, so a regression in either shows up.

Today `twoSavedAccounts(first, second)` empties the local user table with `UserDBDeleteAll` and then calls `logIn` twice with the shared password "saved123". Every test that needs saved accounts goes through it, apart from the logout test, which logs in a single account by hand. So the manager and the chooser are never exercised with more than two accounts, plus the "add account" row in the manager.

With two accounts, several orderings cannot be told apart. In `managerSwitchesAddsAndDeletesLocalAccounts` the list starts as 13912340004, 13912340003, add account. After switching to 13912340003, the test only checks that 13912340003 comes first. Whether the list sorts by most recent login, or just swaps the chosen row with the top one, the result is the same: two rows, reversed. A third account is the smallest setup where those rules give different answers.

The same limit applies to deleting. The edit-mode check ticks one delete button, taps `delete_count_tv`, confirms, and sees one row gone. A bug where only the last ticked account is deleted, or where the ticked set is cleared after the first removal, would pass that test. Ticking two non-current accounts and expecting both to go is what catches it.

So the small feature is a setup helper that logs in any number of accounts in order. I generalise rather than add a `threeSavedAccounts`, because the body is the same loop over phone numbers. I keep `twoSavedAccounts` as a one-line delegate. The existing tests read naturally with it, and nothing else in the test tree needs to change. The varargs helper keeps the same contract: clear the local users first, so the lists hold exactly the given accounts, and leave the last login as the current user. The comment on `account` names the helper whose password it matches, so I point it at the new one.

The first new test uses 13912340008, 13912340009 and 13912340010, logged in in that order. Each test uses its own numbers because the backend state is shared, so I pick numbers no other test uses. Under "most recent login first", the manager should show 13912340010, 13912340009, 13912340008, then the add row. The chooser test already asserts that rule for two accounts, so extending it to three is an expectation the code already implies, not a new one.

Next I tap row 2, the oldest account, confirm the switch alert the way the existing manager test does, and wait until `currentId()` equals that account's id. After `settle()` I expect 13912340008, 13912340010, 13912340009, add account. A switch is a login, so 13912340008 becomes the most recent. The other two keep their relative order: 10 was logged in after 09. A plain swap of rows 0 and 2 would give 08, 09, 10 instead, and the assertion would catch it. This is the case two accounts could never separate.

The second new test logs in 13912340011, 13912340012 and 13912340013, so 13912340013 is current and sits on row 0. In edit mode I tick the delete buttons of rows 1 and 2, the two non-current accounts, then tap the delete count and confirm. I leave the current account alone on purpose. Whether the current account can be ticked at all is a separate rule, and mixing it in would make the test depend on behaviour nothing else here pins down.

For the outcome I reuse the three-way comparison the file header describes. On screen, the rows are only 13912340013 and the add row, and the toast is `delete_success`, as in the existing test. In the local store, `UserBSGetAll` returns one user, and `UserSortListBSGet` contains neither deleted id. On the backend, `userById` still finds both deleted accounts, and `currentId()` is still the third account's id. This mirrors the single-delete checks, so a reader can compare the two tests directly.

I read rows through `rows(list)` again after each action, never through an earlier list. The helper calls `setSelection` and `shownRow` for each index, so it returns whatever views the ListView shows right now. Earlier references can be recycled once the list redraws after a switch or a delete. The tick state presumably lives in the adapter rather than the view, so ticking row 1 and then reading rows again to tick row 2 should not lose the first tick. If it did, that would itself be a bug worth the failure.

The ordering test needs `rows` to include all three accounts. `rows` subtracts `getFooterViewsCount()` from the adapter count, which leaves out only the logout item. With three accounts and the add row, the adapter count minus the footer is four, and the expected list has four entries. That matches how the existing two-account test gets three entries.

I place the ordering test beside the existing switch-and-delete test. The multi-delete test goes just before the logout test, next to the other edit-mode test. The class javadoc lists what the suite covers, so it should now also mention ordering by last login and deleting several accounts at once.

Nothing in the existing tests changes in behaviour. `twoSavedAccounts` still runs `UserDBDeleteAll` and then two `logIn` calls with "saved123", now through the loop. No assertion is loosened or removed. Apart from `savedAccounts`, the new tests use only what the file already calls, such as `account`, `openManager`, `rows`, `usernames`, `confirmAlert`, `clickText`, `waitFor`, `settle`, `lastToast` and the service classes already imported. No new import is needed, since `List.of` is already in use.

@@ -41,12 +41,13 @@
 
 /**
  * Saved accounts: switching with a remembered password (UserAccountLoginActivity,
- * AccountManageActivity), adding one, deleting local ones, and logging out.
+ * AccountManageActivity), ordering by last login, adding one, deleting local ones (several at
+ * once too), and logging out.
  */
 public class AccountManageActivityTest extends AppTestCase {
 
     private static State.User account(String phone, String nickname) {
-        // Every account gets the password twoSavedAccounts logs in with. The nickname set here is
+        // Every account gets the password savedAccounts logs in with. The nickname set here is
         // what the logout alert ends with.
         State.User user = BackendServer.state().addUser(phone, "saved123");
         user.set("phone", phone);
@@ -54,13 +55,19 @@
         return user;
     }
 
+    /** Accounts logged in one after the other, in the given order, on a device where nobody had logged in. */
+    private static void savedAccounts(String... phones) throws Exception {
+        // Emptying the local users first makes the lists hold exactly these accounts. The last
+        // login leaves the last account current.
+        new UserDBDeleteAll().syncExecute();
+        for (String phone : phones) {
+            logIn(phone, "saved123");
+        }
+    }
+
     /** Two accounts logged in one after the other on a device where nobody had logged in. */
     private static void twoSavedAccounts(String first, String second) throws Exception {
-        // Emptying the local users first makes the lists hold exactly these two. The second login
-        // leaves the second account current.
-        new UserDBDeleteAll().syncExecute();
-        logIn(first, "saved123");
-        logIn(second, "saved123");
+        savedAccounts(first, second);
     }
 
     /** The account manager from the user centre's account row. */
@@ -186,6 +193,28 @@
     }
 
     @Test
+    public void managerOrdersAccountsByLastLoginAndMovesASwitchToTheTop() throws Exception {
+        State.User oldest = account("13912340008", "辛");
+        account("13912340009", "壬");
+        account("13912340010", "癸");
+        savedAccounts("13912340008", "13912340009", "13912340010");
+        AccountManageActivity manager = openManager(UserCenterTest.openCentre());
+        ListView list = manager.findViewById(R.id.listView);
+        // Most recent login first, so the order is the reverse of the logins.
+        assertEquals(List.of("13912340010", "13912340009", "13912340008", manager.getString(R.string.add_account)),
+                usernames(rows(list)));
+
+        // Switching to the oldest account is a login, so it moves to the top and the other two
+        // keep their relative order behind it. A plain swap of rows 0 and 2 would fail here.
+        rows(list).get(2).performClick();
+        confirmAlert();
+        waitFor("switched", () -> oldest.id.equals(currentId()));
+        settle();
+        assertEquals(List.of("13912340008", "13912340010", "13912340009", manager.getString(R.string.add_account)),
+                usernames(rows(list)));
+    }
+
+    @Test
     public void editModeKeepsTheLogoutButtonHiddenWhenTheScreenComesBack() throws Exception {
         account("13912340006", "己");
         account("13912340007", "庚");
@@ -198,6 +227,33 @@
         // Edit mode outlasts uncover, so the logout item's button must still be GONE.
         android.view.View logout = ((ViewGroup) shownRow(list, list.getAdapter().getCount() - 1)).getChildAt(0);
         assertEquals(android.view.View.GONE, logout.getVisibility());
+    }
+
+    @Test
+    public void editModeDeletesSeveralTickedAccountsAtOnce() throws Exception {
+        State.User first = account("13912340011", "子");
+        State.User second = account("13912340012", "丑");
+        State.User third = account("13912340013", "寅");
+        savedAccounts("13912340011", "13912340012", "13912340013");
+        AccountManageActivity manager = openManager(UserCenterTest.openCentre());
+        ListView list = manager.findViewById(R.id.listView);
+        clickText(manager, manager.getString(R.string.edit_text));
+        // Rows 1 and 2 are the two accounts that are not current. Both are ticked before deleting,
+        // so one delete has to remove every ticked account, not only the last one.
+        rows(list).get(1).getDeleteButton().performClick();
+        rows(list).get(2).getDeleteButton().performClick();
+        manager.findViewById(R.id.delete_count_tv).performClick();
+        confirmAlert();
+        assertEquals(manager.getString(R.string.delete_success), lastToast());
+        assertEquals(List.of("13912340013", manager.getString(R.string.add_account)), usernames(rows(list)));
+        // Both are gone locally, both stay on the backend, and the current user is unchanged.
+        List<?> sorted = (List<?>) new UserSortListBSGet(manager).syncExecute();
+        assertFalse(sorted.contains(first.id));
+        assertFalse(sorted.contains(second.id));
+        assertEquals(1, ((List<?>) new UserBSGetAll(manager).syncExecute()).size());
+        assertNotNull(BackendServer.state().userById(first.id));
+        assertNotNull(BackendServer.state().userById(second.id));
+        assertEquals(third.id, currentId());
     }
 
     @Test
